The integer category helpers are hard to read and risky to change. `sizeCategory` and `ageCategory` hide simple ascending bounds inside nested, double-negated conditions that re-test limits already handled. `audioFormatCode` maps extensions through a switch to a throwaway index, then through a second chain to the result. `formatSizeWithPadding` repeats every threshold and divisor of `formatSize`. Moving a bucket boundary or adding an extension therefore means reworking branching logic, sometimes in two places.

Each boundary and each extension list should be written once, as plain ordered data. Every method must return exactly what it returns today for every input, including negatives, null and unknown values.

Several methods in this helper class map inputs to small codes or to text by working through fixed thresholds. Each does it with hand-built control flow, and in a few places that flow is harder to follow than the rule it encodes.

In `sizeCategory`, the byte count is divided by 1024. The result is compared with 10.0f, and a match returns 1. A compound test `kilobytes <= 10.0f || kilobytes > 100.0f` follows, whose first half can no longer be true at that point. Inside it sits another compound test against 100.0f and 1024.0f that returns 4 or 3, and the fall-through returns 2. The rule itself is plain: up to 10 KB gives 1, up to 100 gives 2, up to 1024 gives 3, and anything larger gives 4.

`ageCategory` has the same pattern in miniature. It returns 1 for `abs <= 7`, then evaluates `(abs <= 7 || abs > 30) ? 3 : 2`, where the first clause is again dead.

`audioFormatCode` switches on the string to set a char to 0 through 4, or 65535. The char values do not follow the case order, because amr gets 1 while m4a gets 2. Five `if` statements then turn that char into 1 through 6. A reader has to cross-reference two tables to learn that amr gives 2.

`formatSizeWithPadding` copies the three thresholds of `formatSize`, its three divisors (including the odd float literal 1.07374182E9f) and its unit suffixes. The only difference is three trailing spaces on each suffix.

The cause is the same in every case. The data is encoded as control flow, so the limits and lists cannot be read or changed in one spot. The risk is drift. Someone who adjusts the KB boundary in `formatSize` can easily forget the padded twin. Someone who adds an extension has to invent a new intermediate char and a new `if`, and get both consistent.

I want the boundaries and extensions held as ordered arrays, with the lookup expressed once. For the two bucketing methods I will add a small private helper. It walks an ascending array of inclusive upper limits and returns the 1-based position of the first limit the value does not exceed. If the value exceeds them all, it returns one past the last position. `sizeCategory` calls it with {10, 100, 1024}, and `ageCategory` calls it with {7, 30}. Both keep their existing try/catch. The catch in `sizeCategory` can never fire on a long division by 1024, but the class comment describes that shared shape. The fallback in each catch becomes the limits length plus one, which is 4 for size and 3 for age, as today.

For `audioFormatCode`, a single array {"mp3", "amr", "m4a", "wav", "slk"} in code order makes the position the answer. The code is the index plus one, and a miss gives the array length plus one, which is 6. The comparison runs from the table side, as `AUDIO_FORMATS[i].equals(format)`, so a null format simply fails every match and reaches 6. Today null makes the string switch throw, and the catch maps that to 6. The result is identical, so the try/catch has no job left and goes away. The class header currently says a caught exception falls back to the last category. That is no longer how this method reaches its fallback, so I will reword the header to say that input which matches nothing, or throws, falls back to the last category.

`formatSizeWithPadding` becomes a one-line delegation to `formatSize` with three spaces appended. This is exactly equivalent, because every branch of the padded version produced the `formatSize` text followed by three spaces. Its Javadoc changes to say so.

I considered other shapes. A `NavigableMap` with `ceilingEntry` would also express the bounds. For two or three limits, though, it adds boxing and a heavier type without making anything clearer than a sorted long array. An enum for the audio formats would be neater in isolation. The codes are plain ints that callers probably store or compare, however, and an enum would only wrap the same numbers. Flattening the double switch into one switch that returns directly is the smallest possible step, but it still spreads the ordering over five case labels instead of one line. I leave the path-group methods and the bitmap helpers alone. They are a separate concern from the bucket and extension mappings.

One subtlety deserves care. The old size comparisons promote the long to float, while the new helper compares long against long. For the bounds involved, 10, 100 and 1024, floats represent every nearby long exactly, so results there agree. Far above 2^24 the float conversion rounds, but it can never round a value that large down to 1024 or below. Negative kilobyte values are below 10 in both forms and land in 1. Long.MAX_VALUE divided by 1024 is still vastly greater than 1024 in both forms and gives 4.

Here is a worked example. 50,000 bytes is 48 KB after truncation. The old code finds 48 not at most 10 and enters the compound test, where the clause `kilobytes > 100.0f` is false, so it returns 2. The new helper skips 10 and stops at 100, returning position 2. 2,097,152 bytes is 2048 KB. The old code falls through to the inner test, where `kilobytes > 1024.0f` holds, and returns 4. The helper passes all three limits and returns 3 + 1 = 4.

For audio, "amr" takes the old path through c = 1, then returns 2. In the new table it sits at index 1 and also returns 2. "MP3" matches nothing in either version and gives 6. For age, a difference of 10 days gives 2 under the old ternary and bucket 2 under the helper. Exactly 7 days gives 1 in both, and 31 days gives 3 in both.

Tests should pin down every boundary and its neighbour. For size, that means 10,240 and 11,264 bytes, the 100 and 101 KB edges, and the 1024 and 1025 KB edges, plus a negative size and Long.MAX_VALUE. For age, the tests should cover 7, 8, 30 and 31 days in both directions of time. For audio, they should cover each of the five extensions, an upper-case variant, an empty string and null. For size text, they should check that `formatSizeWithPadding` equals `formatSize` plus three spaces for 1023, 1536, a megabyte value and a gigabyte value.

Callers that format byte sizes, including the adapters' size columns and the preview screen's size string, see identical text, since the padded form now derives from the one they already use. No signature, return value or exception changes for any caller. This is purely a restructuring of how the rules are held.

@@ -1,9 +1,10 @@
 /*
  * Standalone helpers for media files. They convert drawables and decode bitmaps from paths or
  * content URIs, format byte counts, and map a file's size, path, age and audio extension to small
- * integer categories. The category methods share one shape: the input is tested against thresholds
- * or substrings in a fixed order, the first match wins, and a caught exception falls back to the
- * last category. sourceName returns a label for the same path groups, checked in the same order as
+ * integer categories. The category methods share one shape: the input is tested against thresholds,
+ * listed values or substrings in a fixed order, the first match wins, and input that matches
+ * nothing, or throws, falls back to the last category. sourceName returns a label for the same path
+ * groups, checked in the same order as
  * sourceCategory.
  */
 package app.util;
@@ -51,20 +52,10 @@
     }
 
     /**
-     * Uses the same thresholds and scaling as formatSize, with three trailing spaces appended.
+     * Returns the text of formatSize with three trailing spaces appended.
      */
     public static String formatSizeWithPadding(long size) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        if (size / 1073741824 >= 1) {
-            return decimalFormat.format(size / 1.07374182E9f) + "GB   ";
-        }
-        if (size / 1048576 >= 1) {
-            return decimalFormat.format(size / 1048576.0f) + "MB   ";
-        }
-        if (size / 1024 >= 1) {
-            return decimalFormat.format(size / 1024.0f) + "KB   ";
-        }
-        return size + "B   ";
+        return formatSize(size) + "   ";
     }
 
     public static String formatSize(long size) {
@@ -84,24 +75,30 @@
         return size + "B";
     }
 
+    // Inclusive upper bounds, in whole kilobytes, of size categories 1 to 3. Anything above the
+    // last bound is category 4.
+    private static final long[] SIZE_LIMITS_KB = {10, 100, 1024};
+
+    // Returns the 1-based position of the first limit that value does not exceed, or one past the
+    // last limit when it exceeds them all. The limits must be in ascending order.
+    private static int bucket(long value, long[] limits) {
+        for (int i = 0; i < limits.length; i++) {
+            if (value <= limits[i]) {
+                return i + 1;
+            }
+        }
+        return limits.length + 1;
+    }
+
     public static int sizeCategory(long size) {
         try {
             // Bytes are truncated to whole kilobytes, then bucketed: up to 10 gives 1, 11 to 100
             // gives 2, 101 to 1024 gives 3, and anything larger gives 4. For example, 50,000 bytes
             // is 48 KB, so the result is 2. Negative sizes land in 1.
             long kilobytes = size / 1024;
-            if (kilobytes <= 10.0f) {
-                return 1;
-            }
-            if (kilobytes <= 10.0f || kilobytes > 100.0f) {
-                if (kilobytes <= 100.0f || kilobytes > 1024.0f) {
-                    return 4;
-                }
-                return 3;
-            }
-            return 2;
-        } catch (Exception unused) {
-            return 4;
+            return bucket(kilobytes, SIZE_LIMITS_KB);
+        } catch (Exception unused) {
+            return SIZE_LIMITS_KB.length + 1;
         }
     }
 
@@ -169,6 +166,10 @@
         }
     }
 
+    // Inclusive upper bounds, in whole days, of age categories 1 and 2. Anything above the last
+    // bound is category 3.
+    private static final long[] AGE_LIMITS_DAYS = {7, 30};
+
     public static int ageCategory(long time) {
         try {
             // Both instants are formatted to second-precision strings and parsed back with Joda,
@@ -181,60 +182,24 @@
             long abs = Math.abs(Days.daysBetween(DateTime.parse(format, formatter), DateTime.parse(format2, formatter)).getDays());
             // The day count is absolute: 0 to 7 gives 1, 8 to 30 gives 2, and anything more gives
             // 3, as does any exception. A time 10 days in the past or the future gives 2.
-            if (abs <= 7) {
-                return 1;
-            }
-            return (abs <= 7 || abs > 30) ? 3 : 2;
-        } catch (Exception unused) {
-            return 3;
-        }
-    }
+            return bucket(abs, AGE_LIMITS_DAYS);
+        } catch (Exception unused) {
+            return AGE_LIMITS_DAYS.length + 1;
+        }
+    }
+
+    // Audio extensions in code order: mp3 gives 1, amr 2, m4a 3, wav 4 and slk 5. Anything else
+    // gives AUDIO_FORMATS.length + 1, which is 6.
+    private static final String[] AUDIO_FORMATS = {"mp3", "amr", "m4a", "wav", "slk"};
 
     public static int audioFormatCode(String format) {
-        char c;
-        try {
-            // A null format makes the String switch throw, and the catch maps that to 6. Matching
-            // is case-sensitive, so "MP3" also gives 6.
-            switch (format) {
-                case "mp3":
-                    c = 0;
-                    break;
-                case "m4a":
-                    c = 2;
-                    break;
-                case "wav":
-                    c = 3;
-                    break;
-                case "slk":
-                    c = 4;
-                    break;
-                case "amr":
-                    c = 1;
-                    break;
-                default:
-                    c = 65535;
-                    break;
-            }
-            // The intermediate index maps to the result as follows: mp3 gives 1, amr 2, m4a 3, wav
-            // 4, slk 5, and anything else 6.
-            if (c == 0) {
-                return 1;
-            }
-            if (c == 1) {
-                return 2;
-            }
-            if (c == 2) {
-                return 3;
-            }
-            if (c == 3) {
-                return 4;
-            }
-            if (c == 4) {
-                return 5;
-            }
-            return 6;
-        } catch (Exception unused) {
-            return 6;
-        }
+        // Matching is exact and case-sensitive, so "MP3" also gives 6. Comparing from the table
+        // side keeps a null format on the no-match path, so it gives 6 as well.
+        for (int i = 0; i < AUDIO_FORMATS.length; i++) {
+            if (AUDIO_FORMATS[i].equals(format)) {
+                return i + 1;
+            }
+        }
+        return AUDIO_FORMATS.length + 1;
     }
 }
